Code that needs a minimum version of an AI plugin can only ask for its version code and compare the number. The answer is 0 when the plugin is not installed, and also when it is installed but its version cannot be read. Either way it looks the same as a very old plugin, so a caller cannot choose sensibly between asking for an install, asking for an update or just carrying on. Let callers pass the version they need and learn which of these situations applies. The existing presence and version queries must keep giving the answers they give today.

What getHiAiPluginVersionCode hands back is a bare int, and 0 does a lot of work in it. Inside the try block it returns 0 when SystemProxyFactory's proxy gives no split version codes, and 0 again when the number of codes differs from the number of split names. If the loop ends without a match, or the package lookup throws NameNotFoundException, control falls out of the try and reaches the final return 0. Only a matching split with a usable code yields anything else.

That is fine for someone who wants to print a version, but it is a poor basis for a requirement. The callers I know of in this program mostly do the latter: the local TTS code checks whether the "tts" code is below 1000032234, and the contact upload code makes a similar comparison for "dm". With 0 as the universal failure value, each such comparison treats an absent plugin, an unreadable version and a genuinely old plugin as one case.

Two examples make this concrete. Say the package carries splitNames {"asr","dm"} with codes {3,5}, and a caller needs version 4 of "tts". Today it gets 0, and 0 < 4 says "too old", although there is nothing to update because the split is not there. Now say the same package is installed but the proxy returns null for the codes, and the caller needs version 4 of "dm". It again gets 0 and again concludes "too old", although "dm" is present and may well be recent enough.

A caller could combine checkPlugin with getHiAiPluginVersionCode to tell these apart, but it would have to know that 0 next to a true from checkPlugin means the version could not be read. It would also query PackageManager twice, and an install or update between the two calls could make the answers disagree. The knowledge of how names and codes pair up lives in this class, so the interpretation belongs here too.

I want one query that takes the plugin name and the minimum version and returns one of four named outcomes. I call it getPluginState, and its result type is a nested enum PluginState with MISSING, VERSION_UNKNOWN, OUTDATED and READY. Under the first example it gives MISSING for "tts"; under the second it gives VERSION_UNKNOWN for "dm". With codes {3,5} readable, "dm" against a minimum of 4 gives READY, and against 6 gives OUTDATED.

An enum suits this better than another set of int codes. The trouble with the present method is precisely that a number carries meanings the reader has to remember, and a second int method next to it invites someone to compare the wrong one with a version. A boolean "is at least" method would be shorter, but it would fold three of the four outcomes back into false and leave the need unmet.

I also considered changing what getHiAiPluginVersionCode returns, for instance a negative number for a missing split. That would keep the less-than comparisons working, but the voice kit implementation turns the result into a string with String.valueOf, so a new value would leak out there. The method therefore keeps 0 for every failure, and the new query stands beside it.

The split search is needed by three methods once the new one exists: checkPlugin, getHiAiPluginVersionCode and getPluginState. Today it is written out twice, once over names and once over indexes. I move it into a private findSplit that returns the index of the exact match, or -1 when the info or its splitNames is null or nothing matches. checkPlugin then only asks whether the index is not negative, and its catch block still handles the missing package as it does now.

Reading a code becomes readSplitVersionCode, which keeps both existing safeguards: null codes give 0, and a length mismatch gives 0 because the index pairing can no longer be trusted. It runs only after findSplit has succeeded, so the info and its splitNames are known to be non-null there. Sharing it means the version query and the state query cannot drift apart on what counts as a readable version.

One detail of order shifts. At present the proxy is asked for the codes before the names are searched; afterwards the names come first, and the codes are fetched only if the split was found. The returned values are the same for every combination: no match gave 0 before and gives 0 now, and a match with null or mismatched codes gives 0 as well. The only difference is that the proxy is not consulted for a split that does not exist, which I consider harmless.

The boundary needs care. The minimum is inclusive, so a plugin whose code equals the requirement is READY, which agrees with callers that reject only codes strictly below their limit. A minimum of 0 or less accepts any positive code, but it does not turn an unreadable version into READY, since the unknown case is decided before the comparison. A split whose real code is 0 is also reported as VERSION_UNKNOWN; 0 already stands for "no usable version" here, so I keep that reading rather than invent a second marker.

A null context or an empty plugin name gives MISSING, because nothing can be found with them, and a package that is not installed gives MISSING after the same kind of error log the neighbouring methods write. I do not add a separate outcome for the package itself being absent: from the caller's side the plugin is unavailable in both cases, and checkAppExist is there for anyone who cares about the package. Nothing is stored between calls, so an update of the plugin shows up at the next query.

The comments need to stay honest as well. The class description says that failures are reported as false or 0, which stops being complete once a state can be returned, and the note on the split name constants says which methods match them, so the new query belongs in that sentence. Callers need no changes; moving the version comparisons over to the new query is a separate decision for each of them, since each must first decide what to do about an unknown version.

A test should feed an ApplicationInfo with splitNames {"asr","dm"} through a mocked PackageManager and control the codes from the proxy. With {3,5} it should pin "dm" as READY at 4 and at 5, OUTDATED at 6, and "tts" as MISSING. With null codes, and with a single code for the two names, "dm" should be VERSION_UNKNOWN while checkPlugin still says true and getHiAiPluginVersionCode still says 0. Null splitNames and a NameNotFoundException should both give MISSING, and "DM" in capitals should too, because the match stays case-sensitive.

@@ -4,8 +4,9 @@
  * Class.forName to test whether SDK classes are on the classpath. Composite checks combine these
  * with PropertyUtil's EMUI API level. isHiaiExist and isInAppAiExist store their answer in static
  * Boolean fields, so the first call fixes the result for the life of the process, while the other
- * checks query again on every call. Failures are logged through KitLog and reported as false or 0
- * rather than thrown.
+ * checks query again on every call. Failures are logged through KitLog and reported as false, 0 or
+ * a PluginState rather than thrown. Callers that need a minimum plugin version use getPluginState,
+ * which tells a missing plugin from an outdated one and from one whose version cannot be read.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -27,7 +28,7 @@
     public static final String ASR_PLUGIN = "asr";
     /**
      * Split names matched exactly against the hiai package's splitNames by checkPlugin and
-     * getHiAiPluginVersionCode.
+     * getHiAiPluginVersionCode, and by getPluginState.
      */
     public static final String TTS_PLUGIN = "tts";
     public static final String DM_PLUGIN = "dm";
@@ -43,6 +44,28 @@
      * Stays null until the first isHiaiExist call, then holds that call's result.
      */
     private static Boolean isHiaiExist;
+
+    /**
+     * How an installed plugin compares with the version a caller needs, see getPluginState.
+     */
+    public enum PluginState {
+        /**
+         * The package or the split is not installed.
+         */
+        MISSING,
+        /**
+         * The split is installed, but its version code cannot be read.
+         */
+        VERSION_UNKNOWN,
+        /**
+         * The split is installed with a version below the required one.
+         */
+        OUTDATED,
+        /**
+         * The split is installed with the required version or a later one.
+         */
+        READY
+    }
 
     private PluginUtil() {
     }
@@ -99,15 +122,7 @@
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
-            // splitNames may be null when the package has no splits; the comparison is exact and
-            // case-sensitive.
-            if (ai != null && ai.splitNames != null) {
-                for (String name : ai.splitNames) {
-                    if (pluginName.equals(name)) {
-                        return true;
-                    }
-                }
-            }
+            return findSplit(ai, pluginName) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
             KitLog.error(TAG, "hiai pkg not found");
         }
@@ -120,23 +135,9 @@
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
-            // Codes are paired with splitNames by index: with splitNames {"asr","dm"} and codes
-            // {3,5}, asking for "dm" returns 5.
-            int[] splitVersionCodes = SystemProxyFactory.getProxy().getSplitVersionCodes(ai);
-            if (splitVersionCodes == null) {
-                return 0;
-            }
-            if (ai != null && ai.splitNames != null) {
-                // Unequal lengths break the index pairing, so 0 is returned instead of a code that
-                // might belong to another split.
-                if (splitVersionCodes.length != ai.splitNames.length) {
-                    return 0;
-                }
-                for (int index = 0; index < ai.splitNames.length; index++) {
-                    if (pluginName.equals(ai.splitNames[index])) {
-                        return splitVersionCodes[index];
-                    }
-                }
+            int index = findSplit(ai, pluginName);
+            if (index >= 0) {
+                return readSplitVersionCode(ai, index);
             }
         } catch (PackageManager.NameNotFoundException e) {
             KitLog.error(TAG, "hiai pkg not found");
@@ -144,6 +145,66 @@
         // 0 covers every failure: no context, empty name, missing package, missing split or
         // missing codes.
         return 0;
+    }
+
+    /**
+     * Compares the installed plugin with the version the caller needs.
+     *
+     * @param context        context
+     * @param pluginName     pluginName
+     * @param minVersionCode lowest version code the caller accepts, inclusive
+     * @return state of the plugin, never null
+     */
+    public static PluginState getPluginState(Context context, String pluginName, int minVersionCode) {
+        if (context == null || TextUtils.isEmpty(pluginName)) {
+            return PluginState.MISSING;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
+            int index = findSplit(ai, pluginName);
+            if (index < 0) {
+                return PluginState.MISSING;
+            }
+            int versionCode = readSplitVersionCode(ai, index);
+            // Decided before the comparison, so an unreadable version never counts as outdated.
+            if (versionCode == 0) {
+                return PluginState.VERSION_UNKNOWN;
+            }
+            return versionCode < minVersionCode ? PluginState.OUTDATED : PluginState.READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            KitLog.error(TAG, "no package for plugin: " + pluginName);
+            return PluginState.MISSING;
+        }
+    }
+
+    /**
+     * Returns the index of pluginName in splitNames, or -1 when it is not there.
+     */
+    private static int findSplit(ApplicationInfo ai, String pluginName) {
+        // splitNames may be null when the package has no splits; the comparison is exact and
+        // case-sensitive.
+        if (ai != null && ai.splitNames != null) {
+            for (int index = 0; index < ai.splitNames.length; index++) {
+                if (pluginName.equals(ai.splitNames[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the version code of the split at an index given by findSplit, or 0 when unreadable.
+     */
+    private static int readSplitVersionCode(ApplicationInfo ai, int index) {
+        // Codes are paired with splitNames by index: with splitNames {"asr","dm"} and codes
+        // {3,5}, the split "dm" has code 5. Unequal lengths break the pairing, so 0 is returned
+        // instead of a code that might belong to another split.
+        int[] splitVersionCodes = SystemProxyFactory.getProxy().getSplitVersionCodes(ai);
+        if (splitVersionCodes == null || splitVersionCodes.length != ai.splitNames.length) {
+            return 0;
+        }
+        return splitVersionCodes[index];
     }
 
     /**
